The bookmark sheet can only report taps and long presses to its host activity. It force-casts the activity to both `BaseQuickAdapter` listener interfaces, so it crashes with a `ClassCastException` if the host does not implement them. It also cannot be reused from a screen that wants bookmark clicks handled elsewhere.

The sheet should let the code that creates it supply its own click and long-press handlers. The current behaviour should remain as the fallback when no handlers are supplied, and a host that implements neither interface should get a working sheet instead of a crash.

Today `initData` ends by taking `getActivity()` and casting it twice, once to `BaseQuickAdapter.OnItemClickListener` and once to `BaseQuickAdapter.OnItemLongClickListener`. The results go straight into `mAdapter.setOnItemClickListener` and `mAdapter.setOnItemLongClickListener`. The comment above those lines admits the cost: a host without either interface fails with a `ClassCastException` as soon as the view is created. The class header comment states the same requirement. The fragment therefore has one fixed route for its events, chosen by the activity's type rather than by whoever opens the sheet.

ReadActivity creates the fragment with a plain `new ReaderBookmarkFragment()`. Its adapter callbacks check `adapter instanceof ReaderBookmarkFragment.BookmarkAdapter`, so it probably implements both interfaces and must keep working unchanged. The option has to be additive. A caller that supplies nothing still gets the activity as the listener.

I want two public setters, `setOnBookmarkClickListener` and `setOnBookmarkLongClickListener`. They store a listener in new fields. Two private helpers pick the listener to use: the stored one if present, otherwise the activity if it is an instance of the matching interface, otherwise null. `initData` calls those helpers instead of casting.

The fragment already has one pattern that must survive the view not existing yet. `updateData` may run before `mAdapter` is built and only notifies when `mAdapter != null`. The setters follow the same rule. They always store the listener, and if the adapter already exists they push the resolved listener into it at once. Listeners set before the sheet opens are picked up later by `initData`, and listeners set while it is open take effect right away.

I considered two other shapes. Constructor arguments would break the usual fragment recreation path. A `Bundle` argument cannot carry a listener object. Another option was to keep the casts but wrap them in an `instanceof` check and drop the host-supplied route. That removes the crash but still gives nobody a way to route events anywhere except the activity. The setters do both with little code.

There are edge cases. Passing null to a setter clears the stored listener, so resolution falls back to the activity again rather than silencing the sheet. That seems the least surprising result. If the host implements only one interface, for example only the click listener, the click listener is wired to the activity and the long-press listener resolves to null. Today that case throws. Afterwards long presses simply do nothing, and the adapter should tolerate a null listener as its default unset state, which probably holds but is worth checking. `getActivity()` is called during `initData`, where the fragment is attached. A setter called after detach with a live adapter would see a null activity. `instanceof` on null is false, so the fallback yields null rather than throwing.

Two examples. With ReadActivity as the host and no setter called, the present code casts the activity and wires it to both callbacks. The new code resolves to the same activity object for both, so a bookmark tap still reaches its `onItemClick` with the `BookmarkAdapter` instance. With a host that implements neither interface, the present code throws `ClassCastException` inside `onViewCreated`. The new code wires null for both listeners, and the sheet opens, showing either the list or the "暂无书签~" empty view. If that host also calls `setOnBookmarkClickListener(handler)` before showing the sheet, taps go to `handler` while long presses still do nothing.

Besides the new fields, setters and helpers, the header comment and the casting comment in `initData` both become false and need rewording to describe the fallback. A test should cover four things. With no setter and an activity implementing both interfaces, the adapter's listeners are that activity. A supplied listener wins over the activity. Calling a setter after the view exists updates the adapter immediately. An activity implementing neither interface no longer causes an exception on view creation.

@@ -2,8 +2,8 @@
  * Shows the book's bookmarks as a list in a bottom sheet that opens one tenth of the screen below
  * the top. The list field is the adapter's data, so `updateData` refills it in place. This can
  * happen before the view exists: the adapter built later in `initData` wraps the same list. Item
- * taps and long presses go straight to the host activity, which must implement both
- * `BaseQuickAdapter` listener interfaces.
+ * taps and long presses go to listeners supplied by the host; when none are supplied, they go to
+ * the host activity if it implements the matching `BaseQuickAdapter` listener interface.
  */
 package com.zk120.aportal.reader;
 
@@ -44,6 +44,12 @@
      * Stays null until `initData` runs after the view is created.
      */
     private BookmarkAdapter mAdapter;
+    /**
+     * Listeners supplied by the host; when null, the host activity is used if it implements the
+     * matching interface.
+     */
+    private BaseQuickAdapter.OnItemClickListener mItemClickListener;
+    private BaseQuickAdapter.OnItemLongClickListener mItemLongClickListener;
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -92,10 +98,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mAdapter = new BookmarkAdapter(mBookmarkBeans));
         mAdapter.setEmptyView(getEmptyView(recyclerView));
-        // These casts throw `ClassCastException` if the host activity lacks either listener
-        // interface.
-        mAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) getActivity());
-        mAdapter.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener) getActivity());
+        // Supplied listeners win; otherwise the activity is used only if it implements the
+        // interface, so a host without it gets no callback instead of a crash.
+        mAdapter.setOnItemClickListener(resolveItemClickListener());
+        mAdapter.setOnItemLongClickListener(resolveItemLongClickListener());
     }
 
     public void updateData(List<BookmarkBean.BookMarksBean> bookmarkBeans) {
@@ -106,6 +112,28 @@
         // Before the view exists there is no adapter to notify; the data still appears because the
         // adapter is later built over this list.
         if(mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnBookmarkClickListener(BaseQuickAdapter.OnItemClickListener listener) {
+        mItemClickListener = listener;
+        if(mAdapter != null) mAdapter.setOnItemClickListener(resolveItemClickListener());
+    }
+
+    public void setOnBookmarkLongClickListener(BaseQuickAdapter.OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+        if(mAdapter != null) mAdapter.setOnItemLongClickListener(resolveItemLongClickListener());
+    }
+
+    private BaseQuickAdapter.OnItemClickListener resolveItemClickListener() {
+        if(mItemClickListener != null) return mItemClickListener;
+        return getActivity() instanceof BaseQuickAdapter.OnItemClickListener
+                ? (BaseQuickAdapter.OnItemClickListener) getActivity() : null;
+    }
+
+    private BaseQuickAdapter.OnItemLongClickListener resolveItemLongClickListener() {
+        if(mItemLongClickListener != null) return mItemLongClickListener;
+        return getActivity() instanceof BaseQuickAdapter.OnItemLongClickListener
+                ? (BaseQuickAdapter.OnItemLongClickListener) getActivity() : null;
     }
 
     private View getEmptyView(RecyclerView recyclerView) {
